The integer, long and double cursor readers give 0 (or 0.0) when a column holds SQL NULL, when the read fails, and when the stored value really is zero. The first two cases can't be told apart from the third. A column that is legitimately optional, such as a priority or a count that may not be set yet, can't be read back as absent. Callers need a way to read these numeric columns that reports an absent value as absent. The existing readers must keep returning exactly what they return today.

The three numeric readers share one pattern. getIntFromCursorField looks up the column index, calls cursor.getInt inside a try, prints the stack trace on failure and returns a primitive that starts at 0. getLongFromCursorField does the same with getLong. getDoubleFromCursorField calls getDouble and sets 0.0 in its catch. Their own comments already say that a failed read and a stored zero look the same. The comments miss a second case. On the usual SQLite cursor, reading a NULL column as a number does not throw; SQLite converts NULL to 0. So a NULL column also reaches the caller as 0, and nothing in the return value says that the column was empty.

The file already shows how it handles NULL for the other readers. getByteArrayFromCursorField checks cursor.isNull on the column index first and returns null when it is set. getUUIDFromCursorField and getStringFromCursorField also turn failure into null. So a nullable answer is the file's established way to say "nothing here". The numeric readers lack it only because they return primitives.

I could change the existing readers to return Integer, Long and Double. That breaks callers. The queue helper passes getIntFromCursorField straight into setId and setPriority, and the card contract reads a data type with it. Methods taking int would compile with auto-unboxing but then throw a NullPointerException on the first NULL column, where today they get 0. Another option is an overload that takes a default value. That still gives a single number back, and for a column that may hold any number no default can stand for "absent". So I leave the three existing readers untouched and add companions next to each one: getNullableIntFromCursorField, getNullableLongFromCursorField and getNullableDoubleFromCursorField. They return the boxed type, or null when the column is NULL or the read fails.

Each new reader follows the byte-array reader's shape. It puts the column lookup and the isNull check inside the try, reads the value only when the column is not NULL, and sets null in the catch. Putting getColumnIndex inside the try matters. For a column name the cursor does not have, the index is -1, and isNull(-1) probably throws on a windowed cursor. That exception has to end up as null rather than escape. I don't print a stack trace, matching the byte-array and UUID readers, which also treat failure as an ordinary null. The int and long readers do print one, but a null result already tells the caller something went wrong or was absent.

Take a row whose priority column is NULL. Today getIntFromCursorField returns 0. The new int reader sees isNull true and returns null. For a row whose priority holds 0, both return zero, the old one as int 0 and the new one as Integer 0, so the two cases finally differ. For a row holding 5, both give 5. Ask for a column name the cursor lacks, say "prio". The old int reader catches the exception from getInt(-1), prints it and returns 0. The new one catches the exception from the isNull check and returns null. The double case works the same way: a NULL amount gives 0.0 today and null from the new reader.

Some edge cases stay out of scope. A text value in a numeric column, such as 'abc', is not NULL. SQLite converts it to 0 when read as an integer, so the new reader returns 0 for it, just like the old one. I don't try to detect that, since checking the column type would be a separate decision. Values outside int range read through getInt are also left to the cursor's own behaviour, as they are today. The new readers are static final like their neighbours, so subclasses can't override them, which matches the class's template style.

The comments inside the three existing readers need a small update. They currently mention only failure versus zero. I extend each to name the NULL case and point to its nullable companion, so anyone reading the old reader learns there is an alternative. The return values and the stack-trace printing in the old readers stay as they are.

No new import is needed. Integer, Long and Double are in java.lang, and autoboxing covers the assignment from cursor.getInt, getLong and getDouble. None of the callers change. The queue helper and the card contract keep calling the primitive readers and keep getting 0 for an empty column.

A test should use a cursor with one row holding NULL, 0 and 7 in separate integer columns and check that the nullable int reader gives null, 0 and 7. It should check the same for the long and double readers, with 7.5 for the double. The test should also confirm that the old readers still give 0, 0 and 7 on that row, and that a missing column name gives null from each new reader without throwing.

@@ -199,11 +199,39 @@
 		int retrieved = 0;
 		int colIndex = cursor.getColumnIndex(ColumnName);
 		try {
-			// Any failed read leaves 0, so a failure can't be told apart from a stored zero.
+			// Any failed read, and on the usual SQLite cursor a NULL column, leaves 0, so neither
+			// can be told apart from a stored zero. getNullableIntFromCursorField keeps them apart.
 			retrieved = cursor.getInt(colIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return retrieved;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves an Integer from a {@link Cursor}, keeping an empty column
+	 * apart from a stored zero.
+	 * </p>
+	 * 
+	 * @param cursor
+	 *            : The {@link Cursor} to read from
+	 * @param ColumnName
+	 *            : The column name in the cursor which contains the needed
+	 *            Integer
+	 * @return : an Integer, or null if the column is NULL or there is an error
+	 */
+	public static final Integer getNullableIntFromCursorField(Cursor cursor,
+			String ColumnName) {
+		Integer retrieved = null;
+		try {
+			int colIndex = cursor.getColumnIndex(ColumnName);
+			// SQL NULL and a failed read both give null rather than 0.
+			if (!cursor.isNull(colIndex))
+				retrieved = cursor.getInt(colIndex);
+		} catch (Exception e) {
+			retrieved = null;
 		}
 		return retrieved;
 	}
@@ -224,11 +252,38 @@
 		long retrieved = 0;
 		int colIndex = cursor.getColumnIndex(ColumnName);
 		try {
-			// As with the int reader, a failed read and a stored zero both give 0.
+			// As with the int reader, a NULL column, a failed read and a stored zero all give 0.
+			// getNullableLongFromCursorField keeps them apart.
 			retrieved = cursor.getLong(colIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return retrieved;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves a Long from a {@link Cursor}, keeping an empty column apart
+	 * from a stored zero.
+	 * </p>
+	 * 
+	 * @param cursor
+	 *            : The {@link Cursor} to read from
+	 * @param ColumnName
+	 *            : The column name in the cursor which contains the needed Long
+	 * @return : A Long, or null if the column is NULL or there is an error
+	 */
+	public static final Long getNullableLongFromCursorField(Cursor cursor,
+			String ColumnName) {
+		Long retrieved = null;
+		try {
+			int colIndex = cursor.getColumnIndex(ColumnName);
+			// SQL NULL and a failed read both give null rather than 0.
+			if (!cursor.isNull(colIndex))
+				retrieved = cursor.getLong(colIndex);
+		} catch (Exception e) {
+			retrieved = null;
 		}
 		return retrieved;
 	}
@@ -274,10 +329,39 @@
 			String ColumnName) {
 		double retrieved;
 		try {
-			// Any failure gives 0.0, indistinguishable from a stored zero.
+			// Any failure, and a NULL column, gives 0.0, indistinguishable from a stored zero.
+			// getNullableDoubleFromCursorField keeps them apart.
 			retrieved = cursor.getDouble(cursor.getColumnIndex(ColumnName));
 		} catch (Exception e) {
 			retrieved = 0.0;
+		}
+		return retrieved;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves a Double from a {@link Cursor}, keeping an empty column apart
+	 * from a stored zero.
+	 * </p>
+	 * 
+	 * @param cursor
+	 *            : The {@link Cursor} to read from
+	 * @param ColumnName
+	 *            : The column name in the cursor which contains the needed
+	 *            Double
+	 * @return : The needed Double, or null if the column is NULL or there was
+	 *         an error
+	 */
+	public static final Double getNullableDoubleFromCursorField(Cursor cursor,
+			String ColumnName) {
+		Double retrieved = null;
+		try {
+			int colIndex = cursor.getColumnIndex(ColumnName);
+			// SQL NULL and a failed read both give null rather than 0.0.
+			if (!cursor.isNull(colIndex))
+				retrieved = cursor.getDouble(colIndex);
+		} catch (Exception e) {
+			retrieved = null;
 		}
 		return retrieved;
 	}
